The full-page ad gives up after one failed network call. If fetching the download information fails, the page closes at once. If requesting the ad fails, the house banner is shown and the page finishes at once. A brief connectivity drop therefore costs the whole impression.

The background thread should take an optional number of retries and a base delay. With these set, a failed download-info fetch or ad request is tried again a limited number of times, waiting a little longer before each new try. It stops early if the activity is released or the thread is interrupted. Without the option, behaviour stays exactly as it is today.

The thread handles one AdResponse at a time. Two of those actions are plain network round trips whose failure ends the page. In the DownloadInfo case, fetchPayload is called once. A null result immediately posts DialogEvent.Close. In the DownloadAd case, requestAd is called once inside a try that catches Throwable, and success is judged by getAdQueue() being non-null. Anything else, whether an exception or a null queue (which is reset), leaves isDownloaded false and posts HouseBanner. The comment above that case says HouseBanner finishes the page. Nothing in either path gives a second chance, so any transient failure ends the session.

The need is a bounded retry with a pause between attempts, opt-in so that current callers see no difference. The activity builds this thread with the three-argument constructor (activity, name, queue). That constructor must keep its exact behaviour, which means zero retries by default. I keep it and make it delegate to a new five-argument constructor that also takes maxRetries and retryDelayMillis. The defaults go in two package-level constants, DEFAULT_MAX_RETRIES = 0 and DEFAULT_RETRY_DELAY_MILLIS = 1000L. A caller that wants retries opts in by passing its own numbers. The new constructor rejects negative values with IllegalArgumentException. A negative retry count has no meaning, and a negative delay would only fail later inside Thread.sleep on the worker thread, where it is much harder to trace.

I considered retrying at the message level instead: on failure, re-queue DownloadInfo or DownloadAd through FullPageActivity.dispatchAction and count attempts somewhere. The file already uses that pattern for chaining steps, so it is tempting. But the attempt count would have to live outside the action, since an AdResponse enum value cannot carry it. The count would also have to be reset correctly across unrelated actions. Retrying inline keeps the counter as a local loop variable and leaves the queue order untouched for every other action. The cost is that the thread holds the queue while it waits. That is acceptable, because the thread is single-purpose and the next step in the chain depends on the result anyway.

The waiting lives in one helper, waitBeforeRetry(retry). It returns false without sleeping if this.activity.released is already set, since there is no point fetching an ad for a page that is gone. Otherwise it sleeps retryDelayMillis times the 1-based retry number, so the back-off is linear. It then checks released again, because the activity may have gone away during the sleep. I chose linear over exponential growth because retry counts here will be small. It also avoids the shift overflow that doubling a long delay invites. With reasonable settings the product of an int and a long cannot overflow.

Interrupts need care. drawBanner already shows the convention: when it catches InterruptedException it restores the flag, so the run loop's while (!this.isInterrupted()) ends instead of blocking in take() again. waitBeforeRetry follows the same rule. It catches the interrupt from Thread.sleep, calls Thread.currentThread().interrupt() and returns false. The calling case then stops retrying and reports the failure exactly as a single failed attempt does today, with Close for DownloadInfo and HouseBanner for DownloadAd. The loop then exits on its next check. The outer catch's resetAd does not run in that path, because waitBeforeRetry catches the InterruptedException itself, so none reaches that catch. The handler message that finishes the page still goes out, though, so the page does not hang.

For DownloadInfo I move the call into fetchPayloadWithRetry. It makes the first call exactly as before, then loops while the payload is null and the retry number does not exceed maxRetries. Each retry first asks waitBeforeRetry for permission. The helper declares throws InterruptedException so that whatever fetchPayload propagates today still reaches the run loop's existing catch unchanged. Declaring it costs nothing if fetchPayload never throws it. The case itself now just calls the helper, and the null check, startDownload and the FullBanner post below it stay as they were.

For DownloadAd I extract the existing try block into requestAdOnce(). It keeps the same semantics: requestAd, then a non-null getAdQueue() counts as success, a null queue triggers resetAd and counts as failure, and any Throwable is logged with the same "!E0099" message and counts as failure. The case then calls it once and loops for up to maxRetries further attempts while it keeps failing. Before each retry it also checks AdManager.getCurrentAd() again. The case opens by refusing to request anything without a current ad, and resetAd inside a failed attempt probably does not clear the current ad. Still, if something has cleared it in the meantime, another requestAd would be asked to do work the case itself treats as impossible. The code after the loop is unchanged. On success it dispatches FetchBanner, otherwise it posts HouseBanner.

Here is an example with the default constructor, maxRetries 0. The DownloadAd loop condition retry <= 0 is false on the first check, so requestAdOnce runs exactly once. A failure posts HouseBanner just as the current code does. DownloadInfo likewise calls fetchPayload once and posts Close on null. The existing caller therefore gets identical behaviour, message order and log text.

Now take maxRetries 2 and retryDelayMillis 1000, with requestAd throwing on its first two calls and succeeding on the third. The current code would post HouseBanner after the first throw. The new code logs the first error, waits 1000 ms, logs the second error, waits 2000 ms, and then the third attempt leaves a non-null queue. FetchBanner is dispatched, about three seconds later than a clean first attempt would have managed. If the third attempt also failed, HouseBanner would be posted after those same waits, and no fourth attempt would be made.

If the activity is released during the first 1000 ms wait in that scenario, waitBeforeRetry returns false after waking. The loop breaks, and HouseBanner is posted without another request being made. That matches how drawBanner already gives up when released turns true.

The file's opening comment describes the thread as doing one set of calls per action and reporting back. I extend its closing sentence to say that network steps may be retried when configured and that the default does not retry. I do the same for the class Javadoc, which currently carries only a one-line description. The comments in the DownloadInfo case are adjusted so that "failed to fetch" now means "failed after all permitted attempts".

Nothing else in the loop changes. FetchBanner, CheckLiveUpdate, the privacy steps and InitializeBannerContextProperties keep their single-shot behaviour. drawBanner is not retried: its failures (out of memory, I/O during image load, release) are handled by closing, and an image reload is not the network round trip this option targets.

A test should cover several things. First, the three-argument constructor makes exactly one fetchPayload or requestAd call per action and produces the same Close or HouseBanner post. Second, with maxRetries n and a stub that always fails, exactly n + 1 attempts are made before the failure message. Third, a stub that succeeds on attempt k ≤ n + 1 leads to FetchBanner, or FullBanner for DownloadInfo, with no further attempts. Fourth, setting released during a wait stops the retries. Fifth, interrupting the thread during a wait posts the failure message, and the thread then ends rather than taking another action. Finally, negative arguments must throw at construction. A zero delay keeps the tests fast and is accepted.

@@ -5,7 +5,9 @@
  * InitializeBannerContextProperties, then DownloadInfo when no current ad exists, then DownloadAd
  * and FetchBanner, and finally a Draw message. Later steps are queued through
  * FullPageActivity.dispatchAction instead of being called inline, so actions run one at a time in
- * queue order. The loop ends on Exit or an interrupt.
+ * queue order. The loop ends on Exit or an interrupt. When the thread is built with a retry count,
+ * the DownloadInfo and DownloadAd network steps are repeated after a failure, with a growing wait
+ * in between, before the failure is reported; the default performs no retries.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -30,6 +32,9 @@
 /**
  * 액션을 처리하는 쓰레드.
  *
+ * <p>A failed download-info fetch or ad request may be retried up to {@code maxRetries} extra
+ * times. The n-th retry waits n times {@code retryDelayMillis} first, and retrying stops early when
+ * the activity is released or the thread is interrupted.</p>
  */
 final class AdActionThread extends Thread {
 
@@ -45,12 +50,74 @@
      */
     private BlockingQueue actionQueue;
 
+    /** Retry count used when none is given: a failed request is not repeated. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Base wait before the first retry, in milliseconds, used when none is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of extra attempts made after a failed DownloadInfo or DownloadAd request before the
+     * failure is reported to the handler.
+     */
+    private final int maxRetries;
+
+    /** Base wait before a retry, in milliseconds; the n-th retry waits n times this long. */
+    private final long retryDelayMillis;
+
     public AdActionThread(FullPageActivity activity, String name, BlockingQueue actionQueue) {
 
+        this(activity, name, actionQueue, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the thread with retries for the DownloadInfo and DownloadAd network steps.
+     *
+     * @param maxRetries extra attempts after a failed request; 0 disables retrying
+     * @param retryDelayMillis base wait before a retry, in milliseconds
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public AdActionThread(FullPageActivity activity, String name, BlockingQueue actionQueue,
+                          int maxRetries, long retryDelayMillis) {
+
         super(name);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
 
         this.activity = activity;
         this.actionQueue = actionQueue;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before the given retry and reports whether another attempt should be made.
+     *
+     * @param retry 1-based number of the retry about to be made
+     * @return false when the activity has been released or the wait was interrupted; in the
+     *         latter case the interrupt is restored so the run loop ends after this action
+     */
+    private boolean waitBeforeRetry(int retry) {
+
+        if (this.activity.released) {
+            return false;
+        }
+
+        long delay = this.retryDelayMillis * retry;
+        AdLog.debug("$Asynchronizer: retry " + retry + "/" + this.maxRetries + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.activity.released;
     }
 
     /** 그릴 배너를 불러온다. */
@@ -124,6 +191,48 @@
     }
 
     /**
+     * Fetches the download payload, retrying a null result up to maxRetries times.
+     *
+     * @return the payload, or null when every permitted attempt failed or retrying was stopped
+     */
+    private AdPayload fetchPayloadWithRetry() throws InterruptedException {
+
+        AdPayload payload = this.activity.adManager.fetchPayload(this.activity.activity, false);
+        for (int retry = 1; payload == null && retry <= this.maxRetries; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            payload = this.activity.adManager.fetchPayload(this.activity.activity, false);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Makes one ad request.
+     *
+     * @return true when a non-null ad queue exists afterwards; a null queue is reset and any
+     *         failure is logged, and both count as false
+     */
+    private boolean requestAdOnce() {
+
+        try {
+            this.activity.adManager.requestAd(this.activity.activity, false);
+            // A non-null ad queue after requestAd() counts as success; a null
+            // queue is reset and treated as a failure.
+            if (this.activity.adManager.getAdQueue() != null) {
+                return true;
+            }
+            this.activity.adManager.resetAd();
+            return false;
+        } catch (Throwable e) {
+            AdLog.error("!E0099: T Ad Connector: connection failed-"
+                    + e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Runs the thread.
      *
      * @see java.lang.Thread#run()
@@ -209,10 +318,10 @@
                     // 다운로드 정보 요청
                     case DownloadInfo:
 
-                        // 다운로드 페이로드 가져오기
-                        AdPayload downloadPayload = this.activity.adManager.fetchPayload(this.activity.activity, false);
-
-                        // 다운로드 정보를 가져오지 못했으면 종료
+                        // 다운로드 페이로드 가져오기 (failed fetches are retried up to maxRetries times)
+                        AdPayload downloadPayload = fetchPayloadWithRetry();
+
+                        // 다운로드 정보를 가져오지 못했으면 종료 (after every permitted attempt)
                         if (downloadPayload == null) {
                             this.activity.uiHandler.obtainMessage(DialogEvent.Close.ordinal()).sendToTarget();
                         } else {
@@ -234,21 +343,14 @@
                             break;
                         }
 
-                        boolean isDownloaded;
-                        try {
-                            this.activity.adManager.requestAd(this.activity.activity, false);
-                            // A non-null ad queue after requestAd() counts as success; a null
-                            // queue is reset and treated as a failure.
-                            if (this.activity.adManager.getAdQueue() != null) {
-                                isDownloaded = true;
-                            } else {
-                                this.activity.adManager.resetAd();
-                                isDownloaded = false;
+                        // A failed request is repeated up to maxRetries times; retrying stops
+                        // early on release, interrupt, or when the current ad has gone away.
+                        boolean isDownloaded = requestAdOnce();
+                        for (int retry = 1; !isDownloaded && retry <= this.maxRetries; retry++) {
+                            if (!waitBeforeRetry(retry) || AdManager.getCurrentAd() == null) {
+                                break;
                             }
-                        } catch (Throwable e) {
-                            AdLog.error("!E0099: T Ad Connector: connection failed-"
-                                    + e.getLocalizedMessage(), e);
-                            isDownloaded = false;
+                            isDownloaded = requestAdOnce();
                         }
 
                         if (isDownloaded) {
